When the stage list holds exactly one option, the panel selects it for the user. If the host throws while handling onStageSelected during that automatic selection, the failure is swallowed with a bare stack trace and the row still looks chosen, although the host never finished taking the choice. On a payment screen that is misleading. After such a failure the option should appear unchecked and its model should no longer be marked selected, while remaining available to tap. The log entry should say what failed and keep the cause. setStageData must still return normally, and ordinary selection should behave as it does now.

The weak spot is the end of setStageData. With a list of size one, it fetches the first child and calls performClick, which runs itemClickListener so that the row is checked and onStageSelected is reported without user input. The whole call sits in a try block whose catch takes any Exception and only calls printStackTrace. Nothing in that handler looks at the state the click has already changed.

That state matters because the click handler sets mIsSelected to true, stores the row in selectedItem and re-binds it. The report to the host probably follows straight after, so an exception from the host arrives when the row is already marked. The catch then ends the method quietly, leaving a checked row for a choice the host did not finish processing. The trace does not say that an automatic selection was involved either, so someone reading the log has to work that out from the frames.

Take one option whose model starts with mIsSelected false, and a host that throws IllegalStateException from onStageSelected. Under the present lines, setStageData returns normally, the model has mIsSelected true, selectedItem points at the row, and the row is drawn as checked. Under the new lines, setStageData still returns normally, but mIsSelected is false again, selectedItem is null, the row is re-bound as unchecked, and the log holds an error entry saying that the automatic selection of the only stage option failed, with the exception attached.

I considered dropping the try block so that the exception reaches whoever called setStageData. That would be honest about the failure, but it turns something contained today into a crash while the panel is being filled, over a convenience the user can perform with one tap. Telling the host through a new callback is no better: the host has just failed in a callback, and every implementer of the listener would have to change. Containing the failure and putting the panel back into a truthful state is the smaller step.

Undoing the check needs exactly what the click handler already does with the previous row: read the model from the tag, set mIsSelected to false and re-bind, since re-binding is what redraws the icon. I don't want a second copy of that in the catch block, so it becomes clearSelection, used from both places. The helper also sets selectedItem to null. In the click handler this makes no difference, because selectedItem is assigned to the tapped row a moment later.

Ordinary taps keep their results. If row A is checked and the user taps row B, the old lines set A's flag to false and re-bind A before B is marked, and the new call does the same. Tapping the checked row again still unchecks and rechecks it. After a failed automatic selection, a tap finds selectedItem null, so there is nothing to uncheck and the row is simply marked and goes through the same handler again. An exception raised during a real tap is outside the catch in setStageData, and I leave that path alone.

There is one subtle point inside the recovery. clearSelection re-binds a row from within the catch block, so a failure there would escape setStageData. The row being unchecked has normally been bound already without trouble, so I accept that instead of nesting another try. I do null the field before re-binding, so that selectedItem never keeps a row that is meant to be cleared. The early return when selectedItem is null covers a failure that happens before any row was marked.

A test should pass a single model with a listener that throws, then assert that setStageData does not throw, that mIsSelected is false, and that a later tap with a working listener reports the same model and leaves it selected. A companion case with a working listener should confirm that the only option is still selected and reported automatically. A third case with two models should check that tapping the second clears the flag on the first.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,11 @@
 public class TakeSpendStageFragment extends CtripServiceFragment implements KeyBackHandler {
 
     /**
+     * Log tag for failures that the panel recovers from by itself.
+     */
+    private static final String TAG = "TakeSpendStageFragment";
+
+    /**
      * Its height is capped by the pre-draw listener set up in initViews.
      */
     private ScrollView scrollView;
@@ -63,6 +69,7 @@
     private View rootView;
     /**
      * The row currently shown as checked, so the next tap can uncheck it before checking another.
+     * Null until a row is selected, and again after a failed automatic selection.
      */
     private PaySelectItemView selectedItem;
     private SVGImageView infoIcon;
@@ -223,15 +230,31 @@
             selectItem.setOnClickListener(itemClickListener);
         }
         // With exactly one option, a simulated click runs itemClickListener, so the row is checked
-        // and onStageSelected is reported without user input.
+        // and onStageSelected is reported without user input. If that throws, the host has not
+        // taken the choice, so the row goes back to unchecked and the user can still tap it.
         if (stageData.size() == 1) {
             try {
                 View child = stageSelectLayout.getChildAt(0);
                 child.performClick();
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                Log.e(TAG, "Automatic selection of the only stage option failed, leaving it unchecked", e);
+                clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Unchecks the current row and its model, and does nothing when no row is selected. The
+     * listener is not notified.
+     */
+    private void clearSelection() {
+        if (selectedItem == null) return;
+        PaySelectItemView previousItem = selectedItem;
+        // Forgotten before the redraw, so a failure while binding cannot leave it selected.
+        selectedItem = null;
+        StageInfoWarpModel previousModel = (StageInfoWarpModel) previousItem.getTag(R.id.pay_take_spend_stage_model_tag_id);
+        previousModel.mIsSelected = false;
+        bindStageItem(previousItem, previousModel);
     }
 
     /**
@@ -248,11 +271,7 @@
             StageInfoWarpModel model = (StageInfoWarpModel) tagObj;
             // Re-binding is what redraws the check icon after the flag changes. Tapping the
             // checked row again unchecks and rechecks it and reports it once more.
-            if (selectedItem != null) {
-                StageInfoWarpModel selectModel = (StageInfoWarpModel) selectedItem.getTag(R.id.pay_take_spend_stage_model_tag_id);
-                selectModel.mIsSelected = false;
-                bindStageItem(selectedItem, selectModel);
-            }
+            clearSelection();
             model.mIsSelected = true;
             selectedItem = itemView;
             bindStageItem(selectedItem, model);
